In the monster damage ranking, players who dealt exactly the same damage are still shown with different ranks, so which of them gets the better medal depends only on who happens to come first in the list. That looks unfair. Neighbouring players with equal damage should share one rank and show the same medal or number, and the next player should continue with the rank matching their place in the list, as in 1, 2, 2, 4. More than three rows may then carry a medal. The divider should still be missing only on the last row.

The rank a row shows is purely its place in the list. convert takes the adapter position, adds one, and uses that number for everything: whether a medal or a number appears, which of the three medal images is set, and the text in binding.order. The damage in item.value is only printed into msgContent and never compared with anything. Two players on equal damage therefore always land on two different ranks, and the order in which the list arrives silently decides who looks better.

With damages 900, 700, 700, 500, 500 the present lines give the first row the icon_attack_ture image, the second row icon_attack_second and the third row icon_attack_third, although the second and third did the same work. The last two rows read 4 and 5. With shared ranks the same list gives ranks 1, 2, 2, 4, 4: both 700 rows carry icon_attack_second, nobody carries the third medal, and both 500 rows read 4.

I choose the scheme that skips the ranks a tie takes up, so a player's rank is one more than the number of rows above their group. The alternative is dense ranking, where the 500 rows would become 3. That would hand a third medal to someone with three players ahead of them, and it would shift the number of everybody below a tie. With skipping, a list without ties looks exactly as it does today, because each row's group is the row itself and the rank falls back to position plus one.

To find the rank I start at the row's own index and walk up while the entry above has the same value, then add one to where I stop. The list itself comes from getData() on the base adapter. An alternative is to compute all ranks once when the data is set, but the adapter inherits several ways to change its data, and a stored array would have to follow each of them or go stale. The walk costs one step per tied row above, which is negligible for a ranking dialog even if many members sit on the same value.

The walk only joins neighbours. That relies on the entries being ordered by damage, which the present code relies on as well, since it reads rank straight from the index. The server or the dialog probably does that sorting, and I don't want to re-sort here because it would change the order of rows. If equal values ever arrived apart from each other they would simply keep separate ranks. The comparison uses ==, which is right for a numeric field; item.value is passed to String.valueOf and is probably a primitive in the generated message, which is worth a quick check.

The position can be -1 when a holder has no adapter position. The walk then ends at once, because it requires an index above 0, and returns 0, the same number that position plus one gives now. I pass the bound item in and compare against it rather than looking it up by position, so the helper never reads the list at the row's own index, only above it.

Medals need care in one more way. Today only indexes 0 to 2 can enter the medal branch. With damages 900, 800, 600, 600 the fourth row currently shows the text 4; with a shared rank it is third, so it must show icon_attack_third like the row above it. The check for ranks above 3 and the choice of image therefore both have to use the shared rank. The number in binding.order has to use it too, or the text behind the medal would disagree with it.

The divider is the place where rank and position must part ways. Its comment says the row whose rank equals the item count loses the line, which is true only while rank and place are the same thing. In the first example the last row has rank 4 in a list of 5, so testing the rank would leave a stray line at the bottom. The condition already compares position plus one with itemCount, so it stays as it is and only its comment needs correcting.

TeamHurtTopDialog creates the adapter with the no-argument constructor, and that stays valid. I make the helper static and package-private so a plain unit test can call it without views. Such a test should pin 1, 2, 2, 4, 4 for the first example, 1, 1, 1 when all three values are equal, plain 1, 2, 3 without ties, and a single entry. A check on a bound list should confirm that a tied last row still hides btmLine.

@@ -1,5 +1,7 @@
 /*
  * Binds PriateHttp$HurtInfo entries into item_attack_top rows for the monster damage ranking.
+ * Neighbouring entries with equal damage share one rank, and the ranks they take up are skipped
+ * for the entries below them, so more than three rows can carry a medal.
  * Ranks 1 to 3 show a medal image instead of the rank number, and later ranks show only the
  * number. The bottom divider is hidden on the last row. The binding attached in
  * onItemViewHolderCreated is what convert reads back through getBinding.
@@ -19,12 +21,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * {@link com.chad.library.adapter.base.BaseQuickAdapter} 怪物伤害排行榜数据列表
  */
 public class TopAdapter extends BaseQuickAdapter<PriateHttp$HurtInfo, BaseViewHolder> {
     public TopAdapter() {
         super(R.layout.item_attack_top);
+    }
+
+    /**
+     * Returns the rank to show for a row. Neighbouring rows with equal damage share the rank of
+     * the topmost of them, and the next row continues with the rank of its own place. For
+     * example, damages 900, 700, 700, 500 rank 1, 2, 2, 4.
+     *
+     * @param ranking  all entries in the order they are shown, highest damage first
+     * @param item     the entry bound to the row
+     * @param position the index of the row, 0 for the top one
+     */
+    static int rankOf(List<PriateHttp$HurtInfo> ranking, PriateHttp$HurtInfo item, int position) {
+        int first = position;
+        // Walk up to the topmost row of the tie. Without a tie this stops at the row itself.
+        while (first > 0 && ranking.get(first - 1).value == item.value) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -40,9 +62,11 @@
         int position = baseViewHolder.getAdapterPosition();
         int itemCount = getItemCount();
         if (binding != null) {
-            // Index 3 or higher means rank 4 or lower. For example, index 4 shows the text 5 and
-            // hides the medal.
-            if (position + 1 > 3) {
+            int rank = rankOf(getData(), item, position);
+            // The medal follows the shared rank, not the index. For example, index 3 shows the
+            // third medal when it ties with index 2 for rank 3, and the text 4 when it ties with
+            // no row above it.
+            if (rank > 3) {
                 binding.topThree.setVisibility(View.GONE);
                 binding.order.setVisibility(View.VISIBLE);
             } else {
@@ -50,21 +74,21 @@
                 // INVISIBLE rather than GONE keeps the rank slot's width, so names stay aligned
                 // with the lower rows.
                 binding.order.setVisibility(View.INVISIBLE);
-                if (position + 1 == 1) {
+                if (rank == 1) {
                     binding.topThree.setImageResource(R.mipmap.icon_attack_ture);
-                } else if (position + 1 == 2) {
+                } else if (rank == 2) {
                     binding.topThree.setImageResource(R.mipmap.icon_attack_second);
-                } else if (position + 1 == 3) {
+                } else if (rank == 3) {
                     binding.topThree.setImageResource(R.mipmap.icon_attack_third);
                 }
             }
             // The text is set even when it is hidden, so a recycled row that moves below rank 3
             // already has the right number.
-            binding.order.setText(String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+            binding.order.setText(String.valueOf(rank));
             binding.userName.setText(item.name);
             binding.msgContent.setText(String.valueOf(item.value));
-            // Only the row whose rank equals the item count loses its divider. In a list of 5,
-            // that is index 4.
+            // Only the last row loses its divider. In a list of 5, that is index 4. This goes by
+            // position and not by rank, because a tied last row has a rank below the item count.
             if (position + 1 == itemCount) {
                 binding.btmLine.setVisibility(View.GONE);
             } else {
